Tapping the options button on the outfit breakdown screen while submit tips are displayed opens a bottom sheet that nothing keeps track of. Two quick taps can stack two identical sheets, so the user has to close the menu twice. An open sheet also does not go away by itself when the screen behind it is torn down, for example on rotation. Allow only one options sheet at a time per button, and have it close when the button leaves the window. The fragment's own options dialog should behave as before.

When `isSubmitTipsDisplayed` is true, every click that reaches this branch builds a new `BottomSheetDialog` from `fragment.requireContext()`, fills it and calls `dialog.show()`. The dialog lives only in a local variable, so after `onClick` returns the listener has no idea whether a sheet is already on screen. Nothing here connects the dialog to the fragment's view either. It is a plain dialog rather than one managed by a fragment, so it neither closes nor comes back with the screen on its own.

This causes two problems with one root. First, a second tap can already be queued before the sheet's window starts taking the touches, and that tap runs the whole branch again. Second, if the fragment's view is destroyed while the sheet is open, the sheet's buttons still act on a fragment whose view is gone, and on rotation the dialog's window can leak along with the old activity. Both come from the sheet having no owner, so I want the listener to own it for as long as it is open.

I will keep the last opened sheet in a private `optionsSheet` property and return early while its `isShowing` is true. `show()` sets that state synchronously, so a click handled right afterwards already sees it. Disabling the button until the sheet closes would also work, but it changes the look of a view this class does not own, and a missed re-enable would leave the menu dead. A time-based debounce would only guess at how long the window needs to appear.

For closing, I will attach a `View.OnAttachStateChangeListener` to the tapped view and dismiss the sheet when that view is detached. The view already arrives as the argument of `onClick`, and the interface belongs to `View`, so no new import is needed. Observing the fragment's view lifecycle is the obvious alternative, but it brings in types this class does not use yet, and the button leaving its window is the event that matters here. Since `v` is nullable, a null view simply means that there is no detach handling, while the sheet still opens and is still tracked.

The cleanup on dismissal needs some care. Android posts the dismiss callback as a message, so the user could close sheet A and open sheet B before A's callback runs. If that callback cleared `optionsSheet` unconditionally, it would forget B and a further tap could stack a third sheet. It therefore clears the property only when it still refers to the same dialog. The callback also removes the detach listener, so repeated use does not pile up listeners on the button. `SheetActionClickListener` receives the same dialog, and it should be checked that it does not set a dismiss listener of its own. Even if it does, the guard holds because it asks `isShowing`, and a late `dismiss()` on a closed dialog does nothing.

Take two clicks delivered back to back with `isSubmitTipsDisplayed` true. Today they leave two showing dialogs, and dismissing the upper one reveals the other. With the guard, the first click shows one dialog and the second returns before anything is inflated. If the button is then detached with the sheet open, today the dialog's `isShowing` stays true as far as this code is concerned, whereas afterwards it becomes false.

The guard sits inside the `showedSubmitOutfit` branch, so the `else` branch still calls `showOptionsDialog` with true or false depending on `fromChallenge`, on every click. Tests should pin down that two immediate clicks give one sheet, that a click after dismissal opens a new one, that detaching the button closes the sheet, and that a late dismiss callback from an old sheet does not release a newer one. The header comment should mention the sheet's new lifetime too.

@@ -3,7 +3,8 @@
  * fragment's callback, and any other action opens an options menu. When the fragment reports its
  * submit tips as displayed, the menu is a bottom sheet built here, and each of its three buttons
  * gets a SheetActionClickListener holding the same dialog. Otherwise the fragment's own options
- * dialog is shown, told whether its arguments carry a challenge id.
+ * dialog is shown, told whether its arguments carry a challenge id. Only one bottom sheet is open
+ * at a time, and it closes when the tapped view leaves its window.
  */
 package app.lorlelio.breakdown
 
@@ -18,6 +19,9 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // The bottom sheet opened last, until its dismissal has been handled.
+    private var optionsSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -27,6 +31,9 @@
             else -> {
                 val showedSubmitOutfit = fragment.isSubmitTipsDisplayed
                 if (showedSubmitOutfit) {
+                    // A second tap can arrive before the sheet's window takes over the touches.
+                    if (optionsSheet?.isShowing == true) return
+
                     val dialog = BottomSheetDialog(fragment.requireContext())
                     val view = fragment.layoutInflater.inflate(R.layout.copy_outfit_bottom_sheet, null)
                     val copyOutfit = view.findViewById<Button>(R.id.action_copy_outfit)
@@ -43,6 +50,7 @@
                     contactUs.visibility = View.GONE
 
                     dialog.setContentView(view)
+                    trackSheet(dialog, v)
                     dialog.show()
                 } else {
                     val fromChallenge = fragment.arguments?.containsKey("arg_challenge_id") == true
@@ -56,4 +64,28 @@
             }
         }
     }
+
+    /**
+     * Remembers [dialog] as the open sheet and closes it once [anchor], the view that was tapped
+     * to open it, leaves its window.
+     */
+    private fun trackSheet(dialog: BottomSheetDialog, anchor: View?) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+
+        optionsSheet = dialog
+        anchor?.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            anchor?.removeOnAttachStateChangeListener(detachListener)
+            // This callback is posted, so a newer sheet may already have taken the place.
+            if (optionsSheet === dialog) {
+                optionsSheet = null
+            }
+        }
+    }
 }
